When the calling coroutine is already cancelled, starting a Lottie playback still overwrites the shared animation state, marks it as running and, with OnIterationFinish, enters the frame loop. Such a call should throw its CancellationException and leave the state untouched, whatever the composition or speed.

Today `run()` begins writing to `animationState` without asking whether its caller is still active. A coroutine that was cancelled during earlier non-suspending work can therefore still reach this function and replace the settings of a state that other code shares. It then sets the running flag to true. With `Immediately` the context is empty, so `withContext` notices the cancellation and throws, but the settings are already replaced. With `OnIterationFinish` the context is `NonCancellable`, which hides the cancellation from `withContext`, so the frame loop is entered. The loop probably then plays out an iteration that nobody wants.

`OnIterationFinish` is meant to let a playback in progress finish its iteration, not to start a new one for a dead caller. The check therefore belongs at the top of `run()`, before the first write. Placing it just before the running flag is set would stop the loop but still let the settings be overwritten. I could also read `scopeJob` earlier and check that, but `coroutineContext.job` throws when the context has no `Job`, which could break a null-composition call that returns normally today. `coroutineContext.ensureActive()` does nothing in that case, so it is the safer choice.

Take a state whose initial frame is 30 and a cancelled caller whose job has `startFrame` 0, `endFrame` 60 and `OnIterationFinish`. At present the initial frame becomes 0, the end frame becomes 60, the running flag turns true and the loop is entered. With the check, `run()` throws `CancellationException` first and the initial frame stays 30. An active caller with the same values passes the check and plays as before, and a cancellation that arrives during the loop is still held off by `NonCancellable`.

One difference is noticeable: a cancelled caller with a null composition or an infinite speed now gets the exception too, where it used to return normally. That is ordinary behaviour for a cancelled suspend call. Tests should call `run()` from a cancelled coroutine under both cancellation behaviours, and also with a null composition and an infinite speed, and assert that the exception is thrown and the state is unchanged. Another test should cancel in the middle of an iteration under `OnIterationFinish` and confirm that the iteration still completes.

@@ -1,9 +1,9 @@
 /*
- * Drives one playback of a Lottie animation. It first copies every requested setting onto the
- * shared animation state, then either stops at once or runs a frame loop while the state is marked
- * as running. A null composition returns without playing, and an infinite speed jumps straight to
- * the end. The finally block clears the running flag on every exit from the loop, including
- * cancellation.
+ * Drives one playback of a Lottie animation. If the caller is already cancelled, the job throws
+ * before touching anything. Otherwise it copies every requested setting onto the shared animation
+ * state, then either stops at once or runs a frame loop while the state is marked as running. A
+ * null composition returns without playing, and an infinite speed jumps straight to the end. The
+ * finally block clears the running flag on every exit from the loop, including cancellation.
  */
 package unnamed
 
@@ -32,7 +32,15 @@
     val cancellationBehavior: LottieCancellationBehavior
 ) {
 
+    /**
+     * Plays the animation described by this job. If the caller is already cancelled, this throws
+     * CancellationException and leaves [animationState] as it was.
+     */
     suspend fun run() {
+        // This has to come before the first write to the shared state. It also cannot be left to
+        // withContext below, because NonCancellable would hide the cancellation from it.
+        coroutineContext.ensureActive()
+
         animationState.apply {
             setInitialFrame(startFrame)
             endFrameState.value = endFrame
@@ -67,7 +75,8 @@
         try {
             // The caller's job is read here, before the context switch, and passed to the loop.
             val scopeJob = coroutineContext.job
-            // NonCancellable keeps the frame loop running after the caller is cancelled
+            // NonCancellable keeps the frame loop running after the caller is cancelled. This is
+            // only meant for a cancellation during playback; an earlier one is rejected above.
             val context = when (cancellationBehavior) {
                 LottieCancellationBehavior.OnIterationFinish -> NonCancellable
                 LottieCancellationBehavior.Immediately -> EmptyCoroutineContext
